When overridden methods or constraints are inserted into a source file, the generated text goes in with whatever line breaks it was built with, regardless of the ones the target document uses. A file with Windows line endings can therefore end up with Unix breaks in the middle, and the other way round, which leaves mixed files and noisy comparisons. Inserted text should use the line breaks found where it lands, falling back to the document's usual ones when there are none nearby. Apart from line breaks, the inserted text and its position must stay the same.

createChange receives the document, the offset, the prefix length and the text, but it never touches the document. It builds a ReplaceEdit straight from insertText, so every line break in that text lands in the file exactly as it was produced. Whether those breaks suit the target is left to chance, and the one argument that could settle it is ignored.

Take a document containing "class a;\r\nendclass\r\n", with argumentOffset 10, prefixLength 0 and insertText "function void f();\nendfunction\n". Today the edit carries those two bare "\n" breaks, so the result has "\r\n" around the new function and "\n" inside it. With the change, offset 10 falls on the "endclass" line, whose delimiter is "\r\n", and the edit carries "function void f();\r\nendfunction\r\n". The offset and the replaced length are the same in both cases.

The natural place for this is createChange. formatText looks tempting because it already exists as a text hook, but it is handed only a String and has no document or offset to consult. Making it guess from the platform would be wrong for a Unix-style file opened on Windows. So formatText keeps returning its argument, and its comment says where the line breaks are dealt with, so that nobody adds a second conversion there.

For choosing the delimiter, TextUtilities.getDefaultLineDelimiter alone would be shorter, but it gives one answer for the whole document. In a file that is already mixed, that answer may differ from the lines right next to the insertion. I prefer to ask for the delimiter of the line holding the offset, because that keeps the new block consistent with its surroundings. The document default then serves only when the neighbourhood offers nothing.

The last line of a document has no delimiter, so getLineDelimiter returns null there. In that case I look at the line before it, which must have one. For "class a;\nendclass" with offset 9, the line is the final one, the previous line gives "\n", and a text built with "\r\n" is inserted with "\n". When the document is empty or consists of a single unterminated line, there is no previous line and the default is used. That default may be the platform's delimiter, so a "\n" text put into an empty document can come out as "\r\n" on Windows, which is what a user there would probably expect.

getLineOfOffset throws BadLocationException for an offset outside the document. Today createChange does not check the offset at all, and I do not want it to start failing at this point, so the lookup falls back to the default delimiter and the edit is still created with the offset it was given. Similarly, a null document is harmless today because nothing reads it. I keep it harmless by passing the text through as it is.

The conversion itself has to treat "\r\n" as one break, otherwise a Windows text would turn into doubled lines. The expression "\\r\\n?|\\n" does that, and also covers a lone "\r". The replacement string is a line delimiter, so it should contain neither a dollar sign nor a backslash and needs no quoting. An escape written in source text as a backslash followed by the letter n is two ordinary characters and is not matched. A text without breaks comes back equal to the input.

The methods and constraints utilities and the browser view all reach this class through insertSignatures, which probably ends in createChange, so they should all benefit without being touched. The quick fix for missing pure virtual methods uses computeInsertSignatures instead, and it still has to be checked whether that path applies the text by some other route. It is also worth checking that the shared insertion code does not derive later offsets from the length of the unconverted text, since a "\r\n" conversion makes it longer.

Tests should pin down the two examples above, plus a mixed document where the insertion line's delimiter differs from the first line's. A "\r\n" text going into a "\r\n" document should come out unchanged, which guards against doubling. Further cases are an empty document, an offset past the end and a null document. Each should also assert that the edit's offset and length equal argumentOffset and prefixLength, and that a resource which is not an IFile still gives null.

@@ -1,7 +1,8 @@
 /*
  * Provides the concrete inserter that OverrideMethodsUtilsCommon uses. It is a lazily created
  * shared instance whose createChange wraps the insert in a single ReplaceEdit inside a
- * VlogTextFileChange. Text is inserted without formatting, and no linked positions are produced.
+ * VlogTextFileChange. Line breaks in the inserted text are turned into the ones the document uses at
+ * the insert position; beyond that the text is not formatted, and no linked positions are produced.
  */
 package ro.evvono.vlogdt.ui.editor.override;
 
@@ -10,6 +11,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.BadPositionCategoryException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.templates.TemplateException;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.text.edits.ReplaceEdit;
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Creates the change for the method signature to be inserted
+	 * Creates the change for the method signature to be inserted. The line breaks of the text are
+	 * adapted to the document, so that the insert does not leave the file with mixed line endings.
 	 */
 	@Override
 	Change createChange(IDocument document, int argumentOffset, int prefixLength, String insertText, IResource file) {
@@ -52,15 +55,50 @@
 			return null;
 		}
 		VlogTextFileChange change = new VlogTextFileChange(file.getName(), (IFile) file);
-		// Replaces prefixLength characters at argumentOffset with insertText; a length of 0 makes
-		// this a pure insertion.
-		ReplaceEdit replace = new ReplaceEdit(argumentOffset, prefixLength, insertText);
+		// Without a document there is nothing to adapt to, so the text is taken as it is.
+		String adaptedText = insertText;
+		if (document != null) {
+			adaptedText = adaptLineBreaks(insertText, findLineDelimiter(document, argumentOffset));
+		}
+		// Replaces prefixLength characters at argumentOffset with the adapted text; a length of 0
+		// makes this a pure insertion.
+		ReplaceEdit replace = new ReplaceEdit(argumentOffset, prefixLength, adaptedText);
 		change.setEdit(replace);
 		return change;
 	}
 
 	/**
-	 * Returns the text unchanged
+	 * Returns the line delimiter used around the given offset, or the default one of the document
+	 * if there is no line break nearby.
+	 */
+	private static String findLineDelimiter(IDocument document, int offset) {
+		try {
+			int line = document.getLineOfOffset(offset);
+			String delimiter = document.getLineDelimiter(line);
+			if (delimiter == null && line > 0) {
+				// The last line has no delimiter, the one before it always does.
+				delimiter = document.getLineDelimiter(line - 1);
+			}
+			if (delimiter != null) {
+				return delimiter;
+			}
+		} catch (BadLocationException e) {
+			// The offset is outside the document, so no line can be asked; use the default below.
+		}
+		return TextUtilities.getDefaultLineDelimiter(document);
+	}
+
+	/**
+	 * Replaces every line break in the text with the given delimiter.
+	 */
+	private static String adaptLineBreaks(String text, String lineDelimiter) {
+		// "\r\n" has to match as a single break, otherwise lines would be doubled.
+		return text.replaceAll("\\r\\n?|\\n", lineDelimiter);
+	}
+
+	/**
+	 * Returns the text unchanged. Line breaks are adapted in createChange, where the document is
+	 * known.
 	 */
 	@Override
 	protected String formatText(String text) {
